Close requests for the capsule screen cannot say who sent them. Hiding the conversation view can already be marked as coming from the message window, but a request to close the capsule activity always goes out the same way. When the message window closes both, the capsule side cannot tell that apart from any other close and cannot react differently. Close requests for the capsule activity should be able to carry the same caller marking, optionally alongside the existing bundle. Existing calls must keep sending exactly what they send today.

Right now the helper class has two kinds of close request, and both go out as in-process local broadcasts. `hideConversationView` builds an intent with the action "close_conversation_view". When its `CallerType` argument is `MESSAGE_WINDOW`, it adds a boolean extra "from_message_window" set to true. `closeCapsuleActivity` builds an intent with the action "com.samsung.android.bixby.intent.action.CLOSE_CAPSULE_ACTIVITY". Its only option is an optional `Bundle`, which it attaches under "key_intent_bundle" when it is non-null. It has no caller parameter at all, so every capsule close request looks the same to whoever receives it.

This gap matters because the message window sends both kinds of request. As far as I know the program, the message window calls `closeCapsuleActivity(getContext())` and also `hideConversationView(mContext, Utils.CallerType.MESSAGE_WINDOW)`. The conversation view receiver is told the request came from the message window. The capsule activity receiver is not, even though the same component sent it at the same moment. The enum's own comment ties `CallerType` to `hideConversationView` only, which shows the caller concept was built for one request and never extended to the other.

I want the capsule close request to be able to carry the same marking. It should use the same extra name, because a receiver that already understands "from_message_window" for one request should be able to read it the same way for the other. Inventing a second key for the same meaning would only make the receivers disagree. Reusing the existing `CallerType` enum also keeps one vocabulary for "who asked for this close".

The shape of the new entry point needs care, because overload resolution can trip up callers that already compile. The obvious idea is a two-argument `closeCapsuleActivity(Context, CallerType)` next to the existing `closeCapsuleActivity(Context, Bundle)`. That would make any call written as `closeCapsuleActivity(context, null)` ambiguous, because a null literal fits both `Bundle` and `CallerType`. The one-argument overload in this very class makes exactly that call today, and code elsewhere in the program may do the same. So I am not adding a two-argument caller overload. Instead I am adding a three-argument form, `closeCapsuleActivity(Context, Bundle, CallerType)`. A two-argument call with null still resolves only to the `Bundle` version, and a caller who wants the marking but no bundle passes null for the bundle explicitly.

The existing overloads become thin delegates. `closeCapsuleActivity(Context)` passes a null bundle and `CallerType.NONE`. `closeCapsuleActivity(Context, Bundle)` passes its bundle and `CallerType.NONE`. All the intent building moves into the three-argument method. That method constructs the same action string, attaches the bundle under "key_intent_bundle" only when it is non-null, applies the caller marking, and sends through `LocalBroadcastManager.getInstance(context)` exactly as before. The comment in the one-argument overload currently says the broadcast goes out without the "key_intent_bundle" extra. It stays true, but it now also has to say there is no caller extra, so I update it.

The rule "only `MESSAGE_WINDOW` adds from_message_window" should live in one place rather than be copied. I am pulling it into a small private helper that takes the intent and the caller type and puts the extra only for `MESSAGE_WINDOW`. `hideConversationView` calls that helper instead of its inline check. The behaviour there is unchanged: the same comparison, the same key, the same value. Its Javadoc, which says only `MESSAGE_WINDOW` adds the extra and that `NONE` carries no extras, stays accurate. Keeping the check in one helper means the two requests cannot drift apart later, for example if another caller type is added and one site forgets it.

I also considered giving the capsule request a bundle entry for the caller instead of a top-level extra. That would mean putting the flag inside the optional bundle, or creating a bundle when none is passed. It would change what "key_intent_bundle" contains, and a receiver may forward that bundle somewhere else. It would also break the guarantee that a null bundle means no "key_intent_bundle" extra. A separate top-level extra leaves the bundle untouched and matches the conversation view request.

Edge cases follow from the helper's comparison. The check is written as `CallerType.MESSAGE_WINDOW == callerType`, so a null caller type simply compares false and adds nothing, just like `NONE`. I am not adding a null guard on top. `NONE` and null both yield an intent with no caller extra, which is the same as today's behaviour for every existing call. When both a bundle and `MESSAGE_WINDOW` are passed, the intent carries both extras independently. The order in which they are put does not matter to a receiver.

Here is a concrete example with the existing one-argument call, as the message window makes it. Today `closeCapsuleActivity(ctx)` sends action "com.samsung.android.bixby.intent.action.CLOSE_CAPSULE_ACTIVITY" with no extras. After the change, the same call routes through the three-argument method with a null bundle and `NONE` and sends exactly the same intent with no extras. A call such as `closeCapsuleActivity(ctx, bundle)` with a non-null bundle sends "key_intent_bundle" and nothing else, both before and after.

The new case is `closeCapsuleActivity(ctx, null, CallerType.MESSAGE_WINDOW)`. It sends the same action with a single extra, "from_message_window" = true, and no "key_intent_bundle". Today there is no call at all that produces that intent for the capsule close action. That is precisely the missing ability.

Nothing about the broadcast channel changes. The requests are still local broadcasts, so they still reach only receivers registered with the same manager inside this process. Receivers that do not look at "from_message_window" are unaffected by an extra they ignore. I am deliberately not switching the message window over to the new form as part of this work. That belongs to the caller and to whichever receiver decides what to do with the flag. The helper class only has to make the marking possible without changing what existing calls send.

The enum comment needs updating as well. It currently says `MESSAGE_WINDOW` means the `hideConversationView` caller is from the message window, and `NONE` means that caller is not set. After the change the enum describes the caller of either close request, so I reword both lines to cover `closeCapsuleActivity` too. Otherwise the comment would be false.

A test should pin down the intents that go out. One check is that `closeCapsuleActivity(ctx)` and `closeCapsuleActivity(ctx, null)` produce an intent with the capsule close action and no extras. Another is that a non-null bundle still appears under "key_intent_bundle" and no caller extra is added. A third is that passing `MESSAGE_WINDOW` to the three-argument form sets "from_message_window" to true, with and without a bundle. Passing `NONE` or null must leave it absent. A regression check on `hideConversationView` should confirm it still adds the extra only for `MESSAGE_WINDOW` now that it goes through the shared helper. Capturing broadcasts through a registered local receiver is probably the simplest way to observe all of this.

@@ -27,8 +27,8 @@
 public class Utils {
 
     /*
-     *  CallerType.MESSAGE_WINDOW : hideConversationView caller is from MessageWindow
-     *  CallerType.NONE : hideConversationView caller is not set
+     *  CallerType.MESSAGE_WINDOW : hideConversationView or closeCapsuleActivity caller is from MessageWindow
+     *  CallerType.NONE : hideConversationView or closeCapsuleActivity caller is not set
      */
     public enum CallerType {
         MESSAGE_WINDOW,
@@ -46,9 +46,7 @@
     public static void hideConversationView(Context context, CallerType callerType) {
         Log.MainUi.i("Utils", "hideConversationView");
         Intent requestHideIntent = new Intent("close_conversation_view");
-        if (CallerType.MESSAGE_WINDOW == callerType) {
-            requestHideIntent.putExtra("from_message_window", true);
-        }
+        putCallerTypeExtra(requestHideIntent, callerType);
         // LocalBroadcastManager delivers only to receivers registered with the same manager inside
         // this app process, not to other apps.
         LocalBroadcastManager.getInstance(context)
@@ -56,23 +54,46 @@
     }
 
     public static void closeCapsuleActivity(Context context) {
-        // Passes a null bundle, so the close broadcast goes out without the key_intent_bundle
-        // extra.
-        closeCapsuleActivity(context, null);
+        // Passes a null bundle and no caller, so the close broadcast goes out without the
+        // key_intent_bundle and from_message_window extras.
+        closeCapsuleActivity(context, null, CallerType.NONE);
+    }
+
+    /**
+     * Send a local broadcast requesting the capsule activity to close, without naming a caller
+     *
+     * @param context The context
+     * @param bundle  optional bundle attached to the request
+     */
+    public static void closeCapsuleActivity(Context context, Bundle bundle) {
+        closeCapsuleActivity(context, bundle, CallerType.NONE);
     }
 
     /**
      * Send a local broadcast requesting the capsule activity to close
      *
-     * @param context The context
-     * @param bundle  optional bundle attached to the request
+     * @param context    The context
+     * @param bundle     optional bundle attached to the request
+     * @param callerType who asks for the close; MESSAGE_WINDOW adds the from_message_window extra,
+     *                   the same one hideConversationView sets, NONE adds nothing
      */
-    public static void closeCapsuleActivity(Context context, Bundle bundle) {
+    public static void closeCapsuleActivity(Context context, Bundle bundle, CallerType callerType) {
         Intent requestCloseCapsuleIntent = new Intent("com.samsung.android.bixby.intent.action.CLOSE_CAPSULE_ACTIVITY");
         if (bundle != null) {
             requestCloseCapsuleIntent.putExtra("key_intent_bundle", bundle);
         }
+        putCallerTypeExtra(requestCloseCapsuleIntent, callerType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(requestCloseCapsuleIntent);
+    }
+
+    /**
+     * Marks a close request with its caller. Only MESSAGE_WINDOW adds the from_message_window
+     * extra; NONE and a null caller type leave the intent untouched.
+     */
+    private static void putCallerTypeExtra(@NonNull Intent intent, CallerType callerType) {
+        if (CallerType.MESSAGE_WINDOW == callerType) {
+            intent.putExtra("from_message_window", true);
+        }
     }
 
     /**
